The scan task tells its listener only the raw result object and a time. A caller cannot tell whether that result came from the local virus engine or from the blacklist lookup. It also cannot tell whether the local check ran at all. The check is skipped for Play installs and on low-RAM devices, and it can fail quietly. A null result looks the same in every one of these cases. We want the task to record which step produced the verdict and what became of the local check. The existing listener callback must keep working unchanged.

Today scanPackage works in two stages. If the installer package is not "com.android.vending", it calls checkVirus. It returns that object only when the object is non-null and ScanResultHelper.isVirus says it is a virus. In every other case it returns whatever queryBlackList gives back, null included. checkVirus can produce null for three quite different reasons: the device is low on RAM and the check never ran, the check threw and the exception was logged, or the engine simply answered null. doInBackground passes the object straight through, and onPostExecute hands it to listener.onScanFinished together with the clamped time.

The gap is that all of this is lost by the time the listener runs. The result type is Object. A caller could try instanceof BlackListBeanItem, but that only says something when the result is non-null, and nothing guarantees the local engine's type differs. Take a Play install where the blacklist has nothing, a low-RAM device with the same answer, and a device where the local engine crashed. All three reach onScanFinished as (null, 6000) with a 6-second minimum. A view model that wants to say "checked locally and online" versus "only checked online" has nothing to go on. A view model that wants to report a failed local engine is in the same position.

I want the task to keep two small pieces of state. The first is which step produced the returned value: the local engine or the blacklist. The second is what happened to the local check: skipped because of a trusted installer, skipped for low RAM, failed, ran with no result, ran and found the APK clean, or ran and found a virus. Both go into public nested enums, VerdictSource and LocalCheckOutcome, with getters on the task. The enums give callers a closed set to switch over instead of strings.

I considered widening ScanListener with a third parameter. Existing users implement it as a two-argument lambda, and InterceptViewModel constructs the task with its own listener. Changing the abstract method would break both. A default method would keep lambdas compiling, but the task would then call two methods in a row, and that ordering would become a quiet contract. Getters avoid all of that. InterceptViewModel already keeps the task in its blockTask field, so it can ask the task from inside onScanFinished. The listener signature, the result and the time all stay as they are.

The natural place to decide each outcome is where the branch happens. The low-RAM early return in checkVirus sets SKIPPED_LOW_RAM. The catch block sets FAILED. The normal path stores the engine's answer in a local first and sets NO_RESULT when that answer is null. I leave CLEAN and VIRUS to scanPackage, because that is where ScanResultHelper.isVirus is consulted, and I do not want to call it twice or move the classification into checkVirus.

In scanPackage I split the existing condition. A non-null result that isVirus accepts sets VIRUS and LOCAL_ENGINE and is returned as before. A non-null result that is not a virus sets CLEAN and falls through to the blacklist, exactly as today. The Play branch gets an else that records SKIPPED_TRUSTED_INSTALLER. isVirus is still only called on a non-null object, so the short-circuit behaviour of the old and-condition is kept. The blacklist answer goes into a local, verdictSource becomes BLACKLIST, and the same object is returned. The comment about a clean local result being dropped stays true. I extend it to say the clean outcome is now recorded.

scanPackage is public and could be called more than once on the same instance. It therefore clears both fields at its start, so a second call never reports a stale outcome from the first. If queryBlackList throws, verdictSource stays null. The getter's documentation says so rather than pretending a source exists. If the task is cancelled before scanning, doInBackground returns early and both fields stay null. AsyncTask probably routes a cancelled task to onCancelled instead of onPostExecute anyway, so the listener would not read them.

On threading, the fields are written on the background thread and read from onScanFinished on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Because scanPackage is public and the getters are public, someone could read them from elsewhere. I mark both fields volatile so that single reads are at least never torn or cached. Each field is written as one reference, and they are read independently, so volatile is enough here.

The examples change like this. With installerPackage "com.android.vending" and a blacklist answer of null, the listener still receives (null, 6000) under a 6-second minimum. getVerdictSource now returns BLACKLIST and getLocalCheckOutcome returns SKIPPED_TRUSTED_INSTALLER. For the same package from "com.other.store" on a low-RAM device, the callback is identical. The outcome is now SKIPPED_LOW_RAM. If the local engine flags the APK, the callback receives the engine's object as before, and the getters report LOCAL_ENGINE and VIRUS.

I also add one debug line in doInBackground, right after the existing "scan time" line, that prints the source and the local outcome. It does not touch the existing message texts. It just makes the new state show up in the same log stream that already records timing.

The header comment at the top of the class describes the result as either the local object or the BlackListBeanItem. That stays true. I append two sentences pointing at the two getters and saying they are meant to be read from onScanFinished onward.

Nothing else changes. The minimum-time padding and the clamping of scanTime stay untouched. The skipCallback check in onPostExecute, the constructor and the ScanListener interface also stay as they are. Existing callers compile and get the same values they get today. Callers that never touch the new getters see no difference.

A test should pin down the Play branch first. Running scanPackage with "com.android.vending" must give SKIPPED_TRUSTED_INSTALLER and BLACKLIST, whatever the blacklist returns, null included. With the local check stubbed to return a virus object, the test should see LOCAL_ENGINE and VIRUS and no blacklist call. With the check stubbed to return a clean object, it should see CLEAN and BLACKLIST. With the check stubbed to throw, it should see FAILED and BLACKLIST, and the exception must not escape. A fresh task should report null for both getters. Calling scanPackage twice with different installers should show the second outcome, not a mix. The existing test builds a task for "/none.apk" from "com.other.store". What the real engine does with a missing file still has to be checked, so those assertions should rely on stubs rather than on that path.

The result is a small, closed description of how each verdict was reached, which callers can read at the moment they get the callback. It costs nothing for callers that ignore it.

@@ -5,6 +5,9 @@
  * onPostExecute hands the result and the clamped time to ScanListener. scanPackage first tries the
  * local virus check and otherwise falls back to NetUtil's blacklist lookup. The result is
  * therefore either the local check's object or the lookup's BlackListBeanItem, which may be null.
+ * How the verdict was reached is recorded as well: getVerdictSource tells which of the two steps
+ * produced the result, and getLocalCheckOutcome tells whether the local check ran and what it
+ * found. Both are set on the background thread and are meant to be read from onScanFinished on.
  */
 package app.virusscan;
 
@@ -45,6 +48,14 @@
      * When true, onPostExecute returns without notifying the listener; it starts out false.
      */
     private boolean skipCallback;
+    /**
+     * Which step of scanPackage produced the returned result; null until scanPackage has finished.
+     */
+    private volatile VerdictSource verdictSource;
+    /**
+     * What happened to the local virus check during scanPackage; null until it has been decided.
+     */
+    private volatile LocalCheckOutcome localCheckOutcome;
 
     public VirusCheckTask(String apkPath, String installerPackage, String packageName, int scanFlags, ScanListener listener) {
         this.apkPath = apkPath;
@@ -58,15 +69,22 @@
         // Low-RAM devices skip the local check entirely and always fall through to the blacklist
         // lookup in scanPackage.
         if (SystemInfo.isLowRamDevice()) {
+            localCheckOutcome = LocalCheckOutcome.SKIPPED_LOW_RAM;
             return null;
         }
         try {
             Uri uri = Uri.fromFile(new File(apkPath));
             // Errors from building the Uri or from the check are logged and turned into null,
             // which scanPackage treats as nothing found locally.
-            return ExtraGuardCompat.checkApkForVirusInfo(ScanApp.getAppContext(), uri, false);
+            Object result = ExtraGuardCompat.checkApkForVirusInfo(ScanApp.getAppContext(), uri, false);
+            if (result == null) {
+                localCheckOutcome = LocalCheckOutcome.NO_RESULT;
+            }
+            // A non-null result is classified as CLEAN or VIRUS by scanPackage.
+            return result;
         } catch (Exception e) {
             Log.d(tag, "Exception when check virus: ", e);
+            localCheckOutcome = LocalCheckOutcome.FAILED;
             return null;
         }
     }
@@ -77,18 +95,31 @@
     }
 
     public Object scanPackage(String packageName, String installerPackage, int scanFlags) {
+        // Start from a clean slate so a repeated call never reports a stale outcome.
+        verdictSource = null;
+        localCheckOutcome = null;
         // Apps installed by Google Play skip the local virus check
         if (!"com.android.vending".equals(installerPackage)) {
             // A local result counts only when it is non-null and ScanResultHelper classifies it as
-            // a virus. A clean local result is dropped in favour of the blacklist answer.
+            // a virus. A clean local result is recorded as CLEAN and then dropped in favour of the
+            // blacklist answer.
             Object scanResult = checkVirus();
-            if (scanResult != null && ScanResultHelper.isVirus(scanResult)) {
-                return scanResult;
+            if (scanResult != null) {
+                if (ScanResultHelper.isVirus(scanResult)) {
+                    localCheckOutcome = LocalCheckOutcome.VIRUS;
+                    verdictSource = VerdictSource.LOCAL_ENGINE;
+                    return scanResult;
+                }
+                localCheckOutcome = LocalCheckOutcome.CLEAN;
             }
-        }
-
-        // Returned as is, including null.
-        return queryBlackList(packageName, scanFlags);
+        } else {
+            localCheckOutcome = LocalCheckOutcome.SKIPPED_TRUSTED_INSTALLER;
+        }
+
+        // Returned as is, including null. If the lookup throws, verdictSource stays null.
+        BlackListBeanItem blackListItem = queryBlackList(packageName, scanFlags);
+        verdictSource = VerdictSource.BLACKLIST;
+        return blackListItem;
     }
 
     @Override
@@ -105,6 +136,7 @@
         this.scanDone = true;
         scanTime = SystemClock.elapsedRealtime() - excBegin;
         Log.d(tag, "scan time: " + scanTime + ",  min scan:  " + minScanTime);
+        Log.d(tag, "verdict source: " + verdictSource + ", local check: " + localCheckOutcome);
         // Keep the scan running for at least the configured minimum time
         if (scanTime < minScanTime) {
             try {
@@ -146,6 +178,50 @@
     }
 
 
+    /**
+     * Returns which step produced the result handed to onScanFinished: LOCAL_ENGINE when the local
+     * check flagged the APK, BLACKLIST when the result came from the blacklist lookup, even if that
+     * lookup returned null. Returns null while the scan has not finished or if the lookup threw.
+     */
+    public VerdictSource getVerdictSource() {
+        return verdictSource;
+    }
+
+    /**
+     * Returns what became of the local virus check, or null while the scan has not reached it.
+     */
+    public LocalCheckOutcome getLocalCheckOutcome() {
+        return localCheckOutcome;
+    }
+
+    /**
+     * The step of scanPackage whose answer became the result.
+     */
+    public enum VerdictSource {
+        /** The local virus check classified the APK as a virus. */
+        LOCAL_ENGINE,
+        /** The blacklist lookup answered, possibly with null. */
+        BLACKLIST
+    }
+
+    /**
+     * What the local virus check did during scanPackage.
+     */
+    public enum LocalCheckOutcome {
+        /** The installer is Google Play, so the check did not run. */
+        SKIPPED_TRUSTED_INSTALLER,
+        /** The device is a low-RAM device, so the check did not run. */
+        SKIPPED_LOW_RAM,
+        /** The check threw; the exception was logged. */
+        FAILED,
+        /** The check ran but returned null. */
+        NO_RESULT,
+        /** The check returned a result that is not classified as a virus. */
+        CLEAN,
+        /** The check returned a result classified as a virus; it became the verdict. */
+        VIRUS
+    }
+
     public interface ScanListener {
         void onScanFinished(Object result, long excTime);
     }
